The backup record list gives no clue when a row comes out wrong. If a row binds with a holder of an unexpected type, or with a position outside the app list, it gets a partial binding and no warning. The size detail is also skipped without a word when the view or module is missing. Nothing records whether the special tip row showed its tip. Deselecting an item leaves no trace either. Support needs these silent outcomes to appear in the device log, so a blank or odd row can be traced to its cause. Visible behaviour must stay exactly the same.

Today the adapter has several quiet exits. In `onBindViewHolder` a holder that is not an `AppViewHolder` returns straight after the superclass binding. A position that fails the `position < 0 || position >= this.appList.size()` test gets only the click listener and the hidden state text. `bindDetail` wraps its one `setText` call in a null check, so a missing view or module leaves the detail text as it was. The branch for the entry whose title matches the fixed package name either shows the tip or leaves its visibility alone, depending on `PmsUtil.isFinishMethodReady()`. None of these paths writes anything. `onItemDeselected` is the same: it widens the index and clears the check state, and leaves no record of which index came in.

The cause is that every decision lives only in control flow. If a user reports a row with no size, or a tip that showed or failed to show, nothing in the log says which branch ran. I want warnings on the paths that mean something unexpected happened, and debug or info lines on the ordinary decisions. Warnings go on the unexpected holder type, the out-of-range position, the null argument to `bindDetail`, and an out-of-range deselect index. The ordinary decisions are the tip shown or left alone, and the preselected and checked flags used for the bind.

I use `android.util.Log` with a private `TAG` constant. The file is already built on the Android framework, so this adds no new dependency. `java.util.logging` would technically work, but it does not fit an adapter whose output people read through logcat. The tag is a fixed string, not derived from the class. `CombineBackupAppSelectAdapter` extends this adapter and calls `super.onBindViewHolder`, so its rows will log under the same tag. That is probably what someone filtering for these rows wants. For the wrong-holder warning I add the holder's simple class name, because that is what tells the cases apart.

Behaviour must not move. In `bindDetail` I turn the negated condition into an early return so the warning has somewhere to sit. The formatting call and the trailing `return` stay as they are. The old comment that a null view or module leaves the text unchanged stays true, so I only reword it to cover the new warning. The out-of-range case in `onBindViewHolder` gets an `else` branch on the existing condition, not an early return. That keeps the order of the listener, the hidden state text and `bindItemView` exactly as now. I update that comment to say a warning is logged. In the tip branch the `PmsUtil.isFinishMethodReady()` call is still made once, and the new `else` only logs. The tip's visibility stays untouched when the method is ready.

`onItemDeselected` needs a little care. It uses `appList`, which `onBindViewHolder` already dereferences without a check. Still, deselect can probably be driven from selection state while the list is being swapped, so I read the size defensively. A null list counts as size -1, which makes any index look out of range and produces a warning rather than a crash. The deselect still goes ahead either way, so `setItemChecked` and `updateCheckedSet` see the same arguments as before.

Some examples. Take a bind at position 5 while `appList` holds three entries. Today the row gets its listener, the state text is hidden, and the log shows nothing. Afterwards the row is the same, and a warning reads "onBindViewHolder position 5 outside appList of size 3". Take `bindDetail` called with a real view and a null module. Today the text silently stays as it was. Afterwards it still does, and the log shows "bindDetail skipped, detailView null: false, appModule null: true". For the matched entry with the finish method not ready, the tip shows as before, plus an info line naming the position.

The per-bind debug line with preselected and checked flags fires on every bind, so it stays at debug level. The warnings fire only on paths that should not happen in normal scrolling, so they will not flood the log. I keep product names out of the new message strings and describe the row only as the tip row.

A test should check that every path still sets the same views and state as today. That covers the wrong holder type, positions -1 and size, the null view or module in `bindDetail`, and the tip shown or left alone. It should also check that each path logs at the expected level with the position and size in the message. A deselect test should confirm that an out-of-range index still reaches `setItemChecked` and `updateCheckedSet` unchanged while logging a warning.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import com.huawei.android.backup.base.HwBackupBaseApplication;
 
 public class BackupRecordAdapter extends BaseAppModuleMultiChoiceAdapter {
+    private static final String TAG = "BackupRecordAdapter";
+
     public BackupRecordAdapter(Bundle b, Activity a) {
         super(b, a);
     }
@@ -36,6 +39,13 @@
     public void onItemDeselected(int index) {
         // Widens the index to the long position used by the check-state methods, then clears both
         // the item's checked mark and its entry in the checked set.
+        // An index outside appList is still deselected, but is reported so the caller can be traced.
+        int appCount = this.appList == null ? -1 : this.appList.size();
+        if (index < 0 || index >= appCount) {
+            Log.w(TAG, "onItemDeselected index " + index + " outside appList of size " + appCount);
+        } else {
+            Log.d(TAG, "onItemDeselected index " + index);
+        }
         long position = index;
         setItemChecked(position, false);
         updateCheckedSet(position, false);
@@ -43,11 +53,14 @@
 
     @Override
     public void bindDetail(TextView detailView, AppModule appModule, boolean isPreselected, boolean isChecked) {
-        if (!(detailView == null || appModule == null)) {
-            // Formats the module's real size in bytes into a unit string using the application
-            // context; a null view or module leaves the text unchanged.
-            detailView.setText(Formatter.formatFileSize(HwBackupBaseApplication.getInstance(), appModule.getRealSize()));
+        if (detailView == null || appModule == null) {
+            // A null view or module leaves the text unchanged; the log says which one was missing.
+            Log.w(TAG, "bindDetail skipped, detailView null: " + (detailView == null)
+                    + ", appModule null: " + (appModule == null));
+            return;
         }
+        // Formats the module's real size in bytes into a unit string using the application context.
+        detailView.setText(Formatter.formatFileSize(HwBackupBaseApplication.getInstance(), appModule.getRealSize()));
         return;
     }
 
@@ -62,6 +75,8 @@
             myHolder = null;
         }
         if (myHolder == null) {
+            Log.w(TAG, "onBindViewHolder unexpected holder at position " + position + ": "
+                    + (holder == null ? "null" : holder.getClass().getSimpleName()));
             return;
         }
         // The listener captures the position passed to this bind, so a click reports that
@@ -75,22 +90,31 @@
         // The state text is hidden on each row that reaches this point.
         ViewUtils.setVisibilitySafely(myHolder.stateText, 8);
         boolean z = true;
-        // A position outside appList gets only the listener and the hidden state text.
+        // A position outside appList gets only the listener and the hidden state text, and a
+        // warning is logged.
         if (!(position < 0 || position >= this.appList.size())) {
             AppModule appModule = (AppModule) this.appList.get(position);
             boolean isPreselected = isPreselected((long) position);
             if (!isChecked((long) position)) {
                 z = false;
             }
+            Log.d(TAG, "onBindViewHolder position " + position + ", preselected: " + isPreselected
+                    + ", checked: " + z);
             bindItemView(myHolder, appModule, position, isPreselected, z);
             // Rows other than "com.tencent.mm" hide the tip. That row shows the tip when
             // isFinishMethodReady is false, and otherwise its visibility is left as it is.
             if (!"com.tencent.mm".equals(appModule.getTitle())) {
                 ViewUtils.setVisibilitySafely(myHolder.wechatText, 8);
             } else if (!PmsUtil.isFinishMethodReady()) {
+                Log.i(TAG, "Finish method not ready, showing tip at position " + position);
                 ViewUtils.setVisibilitySafely(myHolder.wechatText, 0);
                 myHolder.wechatText.setText(this.activity.getString(StringIds2.wechat_backup_tips));
+            } else {
+                Log.d(TAG, "Finish method ready, tip visibility left unchanged at position " + position);
             }
+        } else {
+            Log.w(TAG, "onBindViewHolder position " + position + " outside appList of size "
+                    + this.appList.size());
         }
     }
 
